When the server reports a newer version, the startup screen asks "update?" on every launch, with only an update button and a "no" button. A user who has decided to stay on the current version has to dismiss the same question every time they open the app. Add a way to skip a particular version, so that after a successful load the app goes straight to the index view until a version newer than the skipped one appears. When loading fails, the update must still be offered, because updating is then the only way forward.

Today the background task asks the server for the newest version and its URL. It keeps the URL only when compareVersions says the server version is greater than the one in the string resource. onPostExecute then shows the update dialog whenever updateURL, latestVersion and currentVersion are all set. The dialog's negative button moves on to the index view, and nothing is remembered, so the next launch asks again for the same version. There is no way to decline a version for good.

I want a third choice, "skip this version", next to the existing buttons. Choosing it stores the offered version and moves on to the index view, exactly as "no" does. On later starts the task compares the server version with the stored one and drops the URL when the server version is not newer. The "no" button keeps its meaning of "not now". Users who press it are asked again next time, as they are today.

The stored version has to survive restarts. So it goes into a small private SharedPreferences file, read and written through Context, which the file already imports. The only new import is SharedPreferences. I add two private constants, one for the preferences name and one for the key. I also add three private helpers on the activity: one reads the skipped version, one writes it, and one answers whether a given version is covered by a skip. The task is a non-static inner class, so it can call them directly. The button's listener can reach the task's latestVersion field.

The skip test reuses compareVersions, not plain string equality. A skipped "1.2" should also hide "1.2.0", which compareVersions treats as equal by padding the missing part with "0". It should hide anything older as well. A later "1.3" should be offered again, because compareVersions("1.3", "1.2") is positive. Equality would also miss the case where the server briefly reports an older build after a skip.

Where the check runs matters because of how failures are handled now. At the end of doInBackground, a non-null errorInfo marks loadingSuccess false. The error dialog is shown only when updateURL is null. When a URL exists, onPostExecute shows the update dialog without its "no" button, so the user's only exit is to update. If I cleared a skipped version's URL right after the version comparison, a failed load would lose that exit and fall back to the error dialog. That would hide a probable fix exactly when it is needed. So I apply the skip only in a new else branch of that final errorInfo check, which runs only after every step has succeeded. After a failed load the update dialog still appears, even for a skipped version. The skip button is also not shown there, so the choice stays the same as today.

The skip button goes inside the existing if (loadingSuccess) block, next to setNegativeButton, using setNeutralButton. It therefore appears under the same condition as "no". The comment above that block says that after a failed load there is no "no" button. I reword it to say there is neither a "no" nor a skip button.

Two other comments become inexact and need mending. The comment at the top of onPostExecute says the URL survives only when the server version compares greater. Now it also has to not be skipped after a good load. The javadoc on the task says it returns null when no newer version exists. It now also returns null for a skipped version after a successful load. The comment in doInBackground about keeping the URL for a greater version is still true at that point, so it stays.

The button label is a literal Chinese string. The file already writes user-facing text inline that way, such as the loading tip and the error messages, and adding a string resource would reach beyond this class. The existing titles and the yes/no labels stay as resources.

Writing uses commit on the UI thread, inside the click listener, which matches the small size of the value. Reading happens on the task's worker thread. getSharedPreferences is safe to call there, and the file is tiny.

Edge cases. latestVersion is only read when updateURL is non-null. Earlier code sets the URL to null whenever latestVersion is null, so the skip test never sees null. A missing preference returns null, and the helper treats that as "nothing skipped". Once the user installs the skipped version or a later one, the stored value no longer matters. The existing comparison against currentVersion already drops the URL first. Nothing else in the program reads these preferences, and no server protocol changes. The task still returns updateURL, and loadingSuccess is set as before.

An example. Installed 1.0, the server reports 1.2, and nothing is skipped. Under both the present and the new lines the dialog appears, now with three buttons after a good load. If the user presses "skip this version", "1.2" is stored and the index view opens. On the next start with the server still at 1.2, compareVersions("1.2", "1.2") is 0. After a good load the URL is cleared and the app goes straight to the index view, where today it would ask again. If the server moves to "1.10", compareVersions("1.10", "1.2") compares 10 with 2 and is positive, so the dialog returns. If instead the chapter fails to load while 1.2 is skipped, the update dialog still shows with only the update button, the same as today.

A test should pin these cases. A stored skip of the same or a newer version gives a direct switch to the index view after a successful load. A stored skip of an older version still shows the dialog. A failed load shows the update dialog regardless of the skip. Pressing the neutral button stores the offered version. The existing check that the progress bar ends at 100 is unaffected, since the progress calls do not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -73,6 +74,12 @@
 	 * updates it is started only in that same branch.
 	 */
 	protected ImageViewProgressBar loadingProgressBar = null;
+	/**
+	 * Preferences file and key that remember the newest server version the user chose to skip,
+	 * so its update dialog is not shown again on every start.
+	 */
+	private static final String UPDATE_PREFS_NAME = "iman360MiniUpdate";
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
 
     static { 
         // The native library must be loaded before the JNI call on the next line, which sets the
@@ -392,9 +399,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the version the user last chose to skip, or null when none was skipped.
+	 */
+	private String getSkippedUpdateVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(SKIPPED_VERSION_KEY, null);
+	}
+	
+	/**
+	 * Remembers that the user does not want to be asked about this version, or any older one,
+	 * again.
+	 */
+	private void setSkippedUpdateVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(SKIPPED_VERSION_KEY, version).commit();
+	}
+	
+	/**
+	 * True when the user already chose to skip a version at least as new as the given one,
+	 * compared part by part as in compareVersions.
+	 */
+	private boolean isUpdateVersionSkipped(String version) {
+		String skippedVersion = getSkippedUpdateVersion();
+		return skippedVersion != null && compareVersions(version, skippedVersion) <= 0;
+	}
+	
     /**
      * Does all loading off the UI thread and returns the update URL, or null when no newer version
-     * exists. latestVersion, currentVersion and loadingSuccess are read again in onPostExecute.
+     * exists or, after a successful load, when the user skipped that version. latestVersion,
+     * currentVersion and loadingSuccess are read again in onPostExecute.
      */
     class ConnectingToServerTask extends AsyncTask<String, Integer, String> {
     	private String latestVersion = null;
@@ -535,6 +569,10 @@
 		    	if(updateURL==null) {
 		    		showLoadingError(errorInfo);
 		    	}
+            } else if (updateURL != null && isUpdateVersionSkipped(latestVersion)) {
+            	// A version the user chose to skip is not offered again after a good load; after
+            	// a failed load it still is, because updating is then the only way forward.
+            	updateURL = null;
             }
 
     		return updateURL;
@@ -552,8 +590,8 @@
         @Override
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
-        	// An update URL survives only when the server version compares greater, so this dialog
-        	// appears only for a newer version.
+        	// An update URL survives only when the server version compares greater and, after a
+        	// good load, has not been skipped, so this dialog appears only for a newer version.
         	if(updateURL != null && latestVersion != null 
         			&& currentVersion != null) {    	        
                 StringBuffer sb = new StringBuffer();
@@ -577,11 +615,19 @@
 						Iman360ActivitySwitch.switchToURLView(Iman360MiniActivity.this,  updateURL, true);
 					} 
 				});
-				// After a failed load there is no "no" button, so the user can only choose to
-				// update.
+				// After a failed load there is neither a "no" nor a skip button, so the user can
+				// only choose to update.
 				if (loadingSuccess) {
 					builder.setNegativeButton(updateNo, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							Iman360ActivitySwitch.switchToView(Iman360MiniActivity.this, Iman360ActivitySwitch.MSG_SWITCH_TO_INDEX_VIEW, null, true);
+						}
+					});
+					// Skipping stores the offered version, so it is not asked about again until a
+					// newer one appears.
+					builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							setSkippedUpdateVersion(latestVersion);
 							Iman360ActivitySwitch.switchToView(Iman360MiniActivity.this, Iman360ActivitySwitch.MSG_SWITCH_TO_INDEX_VIEW, null, true);
 						}
 					});
